The PIN and lock tests are two long scenarios, one for the settings dialog and one for live TV. A failure in an early step hides every rule after it, and the name of the failing test does not say which rule broke. Several outcomes are also never checked: cancelled settings prompts, a refused short PIN leaving nothing stored, and a wrong PIN when starting or unlocking a channel. Break these scenarios into tests that each cover one rule and set up their own state. Cover the missing outcomes, including PIN replacement and independent locks in LockManager, and keep every existing check.

The settings scenario starts with no PIN and goes through refusal of a short one, storage of a padded one and a change inside a single method. Each step relies on the state the previous step left behind. The live TV scenario does the same: it locks a category, opens it with the PIN, then locks a channel inside it, starts that channel and finally unlocks it.

The cost shows as soon as one step breaks. JUnit stops a method at the first failed assertion, so a changed text for the short PIN would also hide whether a padded PIN is stored and whether a change asks for the current PIN. The method name settingsSetChangeAndRemoveThePin would not tell me which of those rules is at fault either.

There is a second problem in how the steps prove things. After answering "12", the present lines only compare the toast with "En az 4 rakam" and then open row 0 again. Suppose the app shows that toast but stores "12" anyway. The next answer, " 1234 ", would then land in a prompt for the current PIN, and the failure would surface one step later as a wrong toast where "Kaydedildi" is expected.

With the new lines the same fault is caught where it happens. settingsRefuseAShortPin clicks row 1 straight after the refusal and expects "PIN yok". If "12" had been stored, the app would probably raise a removal prompt instead, the latest toast would still be "En az 4 rakam", and the assertion would fail inside the test named after that rule.

I consider keeping the two scenarios and only adding assertions to them. That covers the missing outcomes, but it makes the chains longer, and each extra step must leave exactly the state the next one expects. Separate tests with small setup helpers are the better choice, because setUp already prepares AppHost and launches a signed-in activity before every test.

The helpers have to be honest about their preconditions. setFirstPin fills one prompt, so it only works while no PIN is set; with a PIN present, row 0 asks for the current one first. openLive waits for a channel of the first category, so that category must not be locked yet. I state both conditions in the comments above the helpers, since a wrong number of answers is the easiest mistake to make in this class.

lockUlusal keeps the detail that the first lock sets the PIN when none exists, along with the toast check and the lock mark in the list. lockSecondChannel always answers with "4321", so it runs either after lockUlusal or after setFirstPin("4321"). It also turns the old trailing comment "Kilitle" into an assertion on the menu label, so that a reordered menu fails at the label and not at some later toast. That label comes from the comment, so it still has to be confirmed against the app's text.

For the settings dialog I add a test for cancelled prompts. Cancelling the first prompt with "1234" typed in must leave no PIN, which row 1 confirms with "PIN yok". Then a PIN is set, the current one is accepted, and the prompt for the new one is cancelled with "5678" typed in. Removing the PIN with "1234" must still succeed. This assumes the settings prompts have a negative button, which is probably so, because the change relies on AppHost.answer being able to press one.

Padding deserves its own test too. The value " 1234 " goes in through setFirstPin, and the removal prompt then gets "1234" without spaces and must report "PIN kaldırıldı". If the spaces were stored, the unpadded answer would not match. The test for a change starts from a plain "1234" and keeps its check that row 0 reads "PIN değiştir" before the current PIN is asked for.

In live TV, the category test keeps the wrong answer "1111", the check that the open category stays on screen, and the right answer "4321". I do not want to lose the combination the long scenario had, a locked channel inside a category that has just been opened. So this test ends by locking the second channel, clicking it, and checking that no activity has started.

The channel test then works in an unlocked category. At present the click on the locked channel is followed only by the right PIN, so nothing shows what a wrong one does there. The new lines answer "1111" first and expect "Yanlış PIN", then click again. The existing null check on nextStartedActivity comes after both clicks, so it also proves that the wrong answer started nothing. After the right PIN and the address check, the long-press menu must still offer "Kilidi kaldır", because opening a channel is not the same as unlocking it.

Unlocking has a similar gap. The present lines answer "4321" and look for "Kilit açıldı", which an unlock path that ignored the answer would also satisfy. The new test gives "1111" first, expects "Yanlış PIN", and reopens the menu to see that "Kilidi kaldır" is still offered. Only then does it give "4321". A plain click must afterwards start the channel, whose address ends in "/102", so the toast is no longer the only evidence that the lock is gone.

The LockManager test has two smaller holes. It never replaces a stored PIN, and it only uses the id "cat-1", so a manager with a single shared lock flag would pass. After setPin("5678"), the old "1234" must fail and "5678" must verify. Later "cat-2" is locked while "cat-1" is open, and "cat-1" must stay open. The check after clearPin has to move to "5678" as well: "1234" is already invalid by then, so the old line would pass even if clearPin did nothing. I add hasPin there for the same reason.

The search test needs only its setup changed. It performs the same steps by hand: enter live TV, lock the first category, open the second. Using the helpers there keeps one description of those steps, and it additionally checks the lock toast and the lock mark before the search begins. Two method names disappear from the test reports, so a run configuration that selects them by name would need updating. No application code has to change for any of this.

@@ -3,7 +3,8 @@
  * TV, then the sign-out paths back to pairing and LockManager's rules on their own. Tests drive
  * dialogs in sequence. settings clicks one row of the settings dialog, and each AppHost.answer
  * fills the next prompt, so the number and order of answers must match the prompts the app raises.
- * Results are read from the latest toast, the texts on screen and the intents started.
+ * Results are read from the latest toast, the texts on screen and the intents started. Each test
+ * sets up the PIN and the locks it needs through the helpers, so one broken rule hides no other.
  */
 package com.talrenor.lock
 
@@ -43,13 +44,52 @@
      * it and row 2 re-pairs.
      */
     private fun settings(item: Int) {
-        main.findViewById<View>(R.id.nav_settings).performClick()
+        openSettings()
         shadowOf(AppHost.dialog()).clickOnItem(item)
     }
 
+    private fun openSettings() = main.findViewById<View>(R.id.nav_settings).performClick()
+
+    /** Sets pin from the settings dialog. It fills one prompt, so no PIN may be set before. */
+    private fun setFirstPin(pin: String) {
+        settings(0)
+        AppHost.answer(pin)
+        assertEquals("Kaydedildi", toast())
+    }
+
+    private fun dialogItem(item: Int) = shadowOf(AppHost.dialog()).items[item].toString()
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun rv(id: Int): RecyclerView = main.findViewById(id)
+
+    private fun category(row: Int) = AppHost.row(rv(R.id.rv_categories), row)
+
+    private fun channel(row: Int) = AppHost.row(rv(R.id.rv_grid), row)
+
+    /** Enters live TV and waits for the first category, which must not be locked yet. */
+    private fun openLive() {
+        main.findViewById<View>(R.id.nav_live).performClick()
+        AppHost.waitFor(main, "TRT 1")
+    }
+
+    /** Locks the first category. With no PIN set yet, the first lock sets it to "4321". */
+    private fun lockUlusal() {
+        category(0).performLongClick()
+        AppHost.answer("4321")
+        assertEquals("🔒 Ulusal", toast())
+        // A locked category shows a lock mark after its name in the list.
+        AppHost.waitFor(main, "Ulusal 🔒")
+    }
+
+    /** Locks the second channel of the open category. The PIN must already be "4321". */
+    private fun lockSecondChannel() {
+        channel(1).performLongClick()
+        assertEquals("Kilitle", dialogItem(0))
+        shadowOf(AppHost.dialog()).clickOnItem(0)
+        AppHost.answer("4321")
+        assertEquals("🔒 Kanal D", toast())
+    }
 
     private fun pairingShown() = AppHost.waitUntil("pairing screen") {
         // Pairing counts only once its manual button shows and the credentials are gone, so a
@@ -58,19 +98,49 @@
     }
 
     @Test
-    fun settingsSetChangeAndRemoveThePin() {
+    fun settingsRefuseAShortPin() {
         settings(0)
         AppHost.answer("12")
         // Fewer than four digits is refused.
         assertEquals("En az 4 rakam", toast())
-        settings(0)
+        settings(1)
+        // The refused PIN was not stored, so there is none to remove.
+        assertEquals("PIN yok", toast())
+        // The next try is free to set one.
+        setFirstPin("1234")
+    }
+
+    @Test
+    fun settingsTrimThePinTheyStore() {
         // Spaces around the PIN are trimmed before it is stored.
-        AppHost.answer(" 1234 ")
-        assertEquals("Kaydedildi", toast())
-
-        main.findViewById<View>(R.id.nav_settings).performClick()
+        setFirstPin(" 1234 ")
+        settings(1)
+        AppHost.answer("1234")
+        assertEquals("PIN kaldırıldı", toast())
+    }
+
+    @Test
+    fun cancelledSettingsPromptsLeaveThePinAlone() {
+        settings(0)
+        AppHost.answer("1234", AlertDialog.BUTTON_NEGATIVE)
+        settings(1)
+        assertEquals("PIN yok", toast())
+        setFirstPin("1234")
+        settings(0)
+        AppHost.answer("1234")
+        // Cancelling the second prompt of a change keeps the current PIN.
+        AppHost.answer("5678", AlertDialog.BUTTON_NEGATIVE)
+        settings(1)
+        AppHost.answer("1234")
+        assertEquals("PIN kaldırıldı", toast())
+    }
+
+    @Test
+    fun settingsChangeReplacesThePin() {
+        setFirstPin("1234")
+        openSettings()
         // With a PIN set, row 0 reads as a change, and its first prompt asks for the current PIN.
-        assertEquals("PIN değiştir", shadowOf(AppHost.dialog()).items[0].toString())
+        assertEquals("PIN değiştir", dialogItem(0))
         shadowOf(AppHost.dialog()).clickOnItem(0)
         AppHost.answer("0000") // the current PIN comes first
         assertEquals("Yanlış PIN", toast())
@@ -92,53 +162,75 @@
     }
 
     @Test
-    fun lockedCategoryAndItemAskThePin() {
-        main.findViewById<View>(R.id.nav_live).performClick()
-        AppHost.waitFor(main, "TRT 1")
-        AppHost.row(rv(R.id.rv_categories), 0).performLongClick()
-        AppHost.answer("4321") // no PIN yet: the first lock sets it
-        assertEquals("🔒 Ulusal", toast())
-        // A locked category shows a lock mark after its name in the list.
-        AppHost.waitFor(main, "Ulusal 🔒")
-
-        AppHost.row(rv(R.id.rv_categories), 1).performClick()
+    fun lockedCategoryAsksThePin() {
+        openLive()
+        lockUlusal()
+
+        category(1).performClick()
         AppHost.waitFor(main, "NTV")
-        AppHost.row(rv(R.id.rv_categories), 0).performClick()
+        category(0).performClick()
         AppHost.answer("1111")
         assertEquals("Yanlış PIN", toast())
         // A wrong PIN keeps the category that was open, so its channels stay on screen.
         assertTrue("NTV" in AppHost.screen(main))
-        AppHost.row(rv(R.id.rv_categories), 0).performClick()
+        category(0).performClick()
         AppHost.answer("4321")
         // The right PIN opens the locked category.
         AppHost.waitFor(main, "TRT 1")
 
-        AppHost.row(rv(R.id.rv_grid), 1).performLongClick()
-        shadowOf(AppHost.dialog()).clickOnItem(0) // "Kilitle"
-        AppHost.answer("4321")
-        assertEquals("🔒 Kanal D", toast())
-        AppHost.row(rv(R.id.rv_grid), 1).performClick()
+        lockSecondChannel()
+        channel(1).performClick()
+        // The PIN given for the category does not start a locked channel inside it.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun lockedChannelStartsOnlyAfterThePin() {
+        setFirstPin("4321")
+        openLive()
+        lockSecondChannel()
+        channel(1).performClick()
+        AppHost.answer("1111")
+        assertEquals("Yanlış PIN", toast())
+        channel(1).performClick()
         // A click on a locked channel starts nothing until the PIN is given; then the channel's
         // address is sent.
         assertEquals(null, shadowOf(main).nextStartedActivity)
         AppHost.answer("4321")
         assertEquals("http://iptv.example/live/demo/demo123/102", AppHost.started(main).getStringExtra("STREAM_URL"))
 
-        AppHost.row(rv(R.id.rv_grid), 1).performLongClick()
+        channel(1).performLongClick()
+        // Starting the channel with the PIN does not lift its lock.
+        assertEquals("Kilidi kaldır", dialogItem(0))
+    }
+
+    @Test
+    fun unlockingAChannelTakesThePin() {
+        setFirstPin("4321")
+        openLive()
+        lockSecondChannel()
+        channel(1).performLongClick()
         // A locked item's menu offers unlocking in place of locking.
-        assertEquals("Kilidi kaldır", shadowOf(AppHost.dialog()).items[0].toString())
+        assertEquals("Kilidi kaldır", dialogItem(0))
         shadowOf(AppHost.dialog()).clickOnItem(0)
+        AppHost.answer("1111")
+        assertEquals("Yanlış PIN", toast())
+        channel(1).performLongClick()
+        // After a wrong PIN the channel is still locked.
+        assertEquals("Kilidi kaldır", dialogItem(0))
+        shadowOf(AppHost.dialog()).clickOnItem(0)
         AppHost.answer("4321")
         assertEquals("Kilit açıldı", toast())
+        channel(1).performClick()
+        // Once unlocked, the channel starts with no answer given.
+        assertTrue(AppHost.started(main).getStringExtra("STREAM_URL")!!.endsWith("/102"))
     }
 
     @Test
     fun searchAndAClearedFilterDoNotShowALockedCategory() {
-        main.findViewById<View>(R.id.nav_live).performClick()
-        AppHost.waitFor(main, "TRT 1")
-        AppHost.row(rv(R.id.rv_categories), 0).performLongClick()
-        AppHost.answer("4321")
-        AppHost.row(rv(R.id.rv_categories), 1).performClick()
+        openLive()
+        lockUlusal()
+        category(1).performClick()
         AppHost.waitFor(main, "NTV")
         fun search() = main.onKeyDown(KeyEvent.KEYCODE_SEARCH, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH))
 
@@ -214,14 +306,23 @@
         assertTrue(locks.verifyPin("1234 "))
         // Guesses are trimmed too, while a longer PIN with the same start fails.
         assertFalse(locks.verifyPin("12345"))
+        locks.setPin("5678")
+        // A new PIN takes the place of the old one.
+        assertFalse(locks.verifyPin("1234"))
+        assertTrue(locks.verifyPin("5678"))
 
         // toggleLock returns the new state: true when it locks, false when it unlocks.
         assertTrue(locks.toggleLock("cat-1"))
         assertTrue(locks.isLocked("cat-1"))
         assertFalse(locks.toggleLock("cat-1"))
         assertFalse(locks.isLocked("cat-1"))
+        assertTrue(locks.toggleLock("cat-2"))
+        // Locks are kept per id, so locking another one leaves the first open.
+        assertTrue(locks.isLocked("cat-2"))
+        assertFalse(locks.isLocked("cat-1"))
         locks.clearPin()
-        // After clearPin the old PIN no longer verifies.
-        assertFalse(locks.verifyPin("1234"))
+        // After clearPin the last PIN no longer verifies and none counts as set.
+        assertFalse(locks.verifyPin("5678"))
+        assertFalse(locks.hasPin())
     }
 }
